When this activity ends without creating a password, the caller gets no explanation. A locked-out or wiped device shows a blocked screen, but leaving it returns RESULT_FIRST_USER, the same code as an ordinary back press. A forgot-passcode run that is cut short by screen-off or by leaving the screen simply ends with no result data. Callers need to tell these cases apart to react properly, for example to start recovery instead of retrying. Please attach a reason to the result in those cases, readable under the extra `mi_blocked_reason`. Keep every existing result code unchanged.

The activity has three ways to end without producing a password that a caller might want to handle differently from a plain cancel. The first two are the blocked screens. When isLockedOut() holds, onCreate shows the blocked screen with mi_zone_unlock_err_summary. When isWiped() holds, it retires the DM provider and shows the blocked screen with mi_zone_wiped_msg. In both cases the user can only leave, and leaving returns RESULT_FIRST_USER. The button on the blocked screen calls setResult(RESULT_FIRST_USER), and back and the up arrow reach onBackPressed, which sets the same code. The third way is the forgot-passcode run. The screen-off receiver and onPause both call a bare finish() while PasswordKeyManager.isForgotPasscodeInProgress() is true. No setResult comes before that call, so the caller sees the platform default, RESULT_CANCELED, with no data.

The caller therefore cannot tell a user who backed out of password creation from a device that is locked out or has just been wiped. It also cannot tell a deliberate cancel from a forgot-passcode run that was torn down because the screen went off. The activity knows the cause in every one of these cases, because it chose the string resource or took the forgot-passcode branch, but it drops that knowledge on the floor.

I want to keep every result code as it is. Callers probably switch on RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED today, and a new code would fall into their default branch. That rules out the option of inventing further RESULT_FIRST_USER + n codes for the blocked states, even though setResult with a code is the only result mechanism the file uses so far. The reason goes into result data instead: an Intent whose string extra EXTRA_BLOCKED_REASON, "mi_blocked_reason", holds one of "locked_out", "wiped" or "forgot_passcode_interrupted". The name follows the existing mi_pkg extra. The constants are public so that the subclass in the setup package and in-app callers can use them, and outside MDM callers can use the literal strings. A caller that ignores data behaves exactly as before.

For the blocked screens, showBlockedScreen gains a reason parameter and stores it in a new blockedReason field. The two calls in onCreate pass BLOCKED_REASON_LOCKED_OUT and BLOCKED_REASON_WIPED. I do not put the reason on the result as soon as the screen is shown, because the button and back path would overwrite it with their own setResult call anyway. Instead both go through one helper, finishCancelled. It sets RESULT_FIRST_USER alone when blockedReason is null and RESULT_FIRST_USER with the reason intent otherwise, then finishes. The blocked button and onBackPressed now share that one place, so they cannot drift apart. onOptionsItemSelected already forwards home to onBackPressed, so the up arrow is covered with no change there.

For the forgot-passcode case, the receiver and onPause call finishInterruptedForgotPasscode. It sets RESULT_CANCELED with the "forgot_passcode_interrupted" reason and finishes. RESULT_CANCELED is deliberate: it is the code a caller gets today from the bare finish(), so only the data is new.

onPause needs care. It runs on every finish, including right after onPasswordResult has called setResult(result) and finish(), and right after onBackPressed. If a forgot-passcode run still counts as in progress at that moment, the present code only calls finish() a second time, which leaves the earlier result in place. A naive setResult in the new helper would replace a RESULT_OK, or a keystore failure code from the fragment, with RESULT_CANCELED. To avoid that, the helper returns early when isFinishing() is already true. Then the code chosen by onPasswordResult or by back always survives. clearExtVspKey() still runs in onPause before the helper, whatever isFinishing() says, so the key is cleared in exactly the same situations as now. The same guard makes a screen-off broadcast after finishing harmless, although the receiver is normally unregistered by then.

blockedReason does not go into onSaveInstanceState. Both blocked paths return from onCreate before the saved state is read, and on recreation onCreate runs the lockout and wipe checks again and calls showBlockedScreen again, which sets the field afresh. Saving it would only risk a stale reason if the device state changed in the meantime.

The early exits in onCreate stay as they are. When the MDM status is not SUCCESS, LockSmithWrapper.showMiError already tells the user what happened. When the caller is rejected, the activity should not tell an unverified package anything. Neither path is part of this request, and neither leaves the user on a screen this activity controls.

One overlap is worth naming. If the blocked screen is showing while a forgot-passcode run is in progress and the activity is paused or the screen turns off, the interruption path fires first and reports "forgot_passcode_interrupted" with RESULT_CANCELED. That matches today's code, which also ended with a bare finish() there, and it tells the caller accurately that the run was torn down and the key cleared. I keep that order rather than mixing a blocked reason into a RESULT_CANCELED result.

Two examples. Suppose the device is locked out and the user presses back on the blocked screen. Today the caller receives RESULT_FIRST_USER and a null data intent. Afterwards it receives RESULT_FIRST_USER and an intent whose mi_blocked_reason extra is "locked_out". Now suppose a forgot-passcode run is active on the permission or password step and the screen turns off. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with mi_blocked_reason set to "forgot_passcode_interrupted". A normal back press on the password step still yields RESULT_FIRST_USER with null data, because blockedReason stays null outside the blocked screen.

Several comments become inaccurate and need mending. The class header says that back, home and the blocked button finish with RESULT_FIRST_USER, which stays true, but it should also mention the reason extra on blocked and interrupted endings. The comment in showBlockedScreen about its button and the comment in onPause about ending the activity both need to describe the new behaviour.

A test should cover several points. Both blocked screens, left by their button and by back, must return RESULT_FIRST_USER with the matching reason string. An ordinary back press must still return no data. Screen-off and pause during a forgot-passcode run must return RESULT_CANCELED with the interruption reason. A RESULT_OK from onPasswordResult, followed by onPause with a forgot-passcode run still flagged, must still reach the caller as RESULT_OK with clearExtVspKey called. Recreating the activity on a blocked screen and then pressing back should still report the reason.

The subclass in the setup package extends this activity and probably inherits these paths unchanged. If it overrides onBackPressed without calling super, it keeps its own behaviour, which is acceptable. The new members are additions only, so it still compiles as it does today.

@@ -5,7 +5,9 @@
  * when the caller is neither this app nor a verified MDM package. It shows a blocked screen
  * instead when locked out or when a wipe is due. The fragment's result code goes straight to
  * setResult before finishing, while back, home and the blocked screen's button finish with
- * RESULT_FIRST_USER. A forgot-passcode run ends on screen-off or on pause.
+ * RESULT_FIRST_USER; on the blocked screen the result data also names the reason under
+ * EXTRA_BLOCKED_REASON. A forgot-passcode run ends on screen-off or on pause, with
+ * RESULT_CANCELED and the interruption reason in the result data.
  */
 package com.valmelix.locksmith.login.password.userinterface;
 
@@ -40,6 +42,23 @@
     private static final String logTag = CreatePasswordActivity.class.getSimpleName();
     private static final String STATE_PERMISSION_GRANTED = "STATE_PERMISSION_GRANTED";
     /**
+     * Result extra naming why the activity ended without running the password flow. It is only
+     * present when the flow was blocked or interrupted; ordinary cancels and password results
+     * carry no data. The result codes themselves are unchanged.
+     */
+    public static final String EXTRA_BLOCKED_REASON = "mi_blocked_reason";
+    /** Value of EXTRA_BLOCKED_REASON when the unlock-error screen was shown. */
+    public static final String BLOCKED_REASON_LOCKED_OUT = "locked_out";
+    /** Value of EXTRA_BLOCKED_REASON when a due wipe was carried out and the wiped screen shown. */
+    public static final String BLOCKED_REASON_WIPED = "wiped";
+    /** Value of EXTRA_BLOCKED_REASON when a forgot-passcode run ended on screen-off or pause. */
+    public static final String BLOCKED_REASON_FORGOT_PASSCODE_INTERRUPTED = "forgot_passcode_interrupted";
+    /**
+     * Reason of the blocked screen currently showing, or null while the password flow runs. Not
+     * saved, because onCreate repeats the lockout and wipe checks on recreation.
+     */
+    private String blockedReason;
+    /**
      * Set by PermissionFragment's callback and kept in the saved state, so a recreated activity
      * still knows whether onPostResume should show password entry.
      */
@@ -56,7 +75,7 @@
             if ((intent != null)
                     && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
                     && PasswordKeyManager.isForgotPasscodeInProgress()) {
-                finish();
+                finishInterruptedForgotPasscode();
             }
         }
     };
@@ -103,16 +122,44 @@
         BrandingHelper.setBrandingPackage(this, extraPkg);
     }
 
-    private void showBlockedScreen(int resId) {
+    private Intent createBlockedResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLOCKED_REASON, reason);
+        return data;
+    }
+
+    private void finishCancelled() {
+        // Back, home and the blocked screen's button all end with RESULT_FIRST_USER; while the
+        // blocked screen is showing, the result data also names the reason.
+        if (null == blockedReason) {
+            setResult(RESULT_FIRST_USER);
+        } else {
+            setResult(RESULT_FIRST_USER, createBlockedResult(blockedReason));
+        }
+        finish();
+    }
+
+    private void finishInterruptedForgotPasscode() {
+        // A result chosen before finishing, such as the fragment's code or back, must survive the
+        // onPause that follows it.
+        if (isFinishing()) {
+            return;
+        }
+        // RESULT_CANCELED is what an unset result already gave; only the reason is new.
+        setResult(RESULT_CANCELED, createBlockedResult(BLOCKED_REASON_FORGOT_PASSCODE_INTERRUPTED));
+        finish();
+    }
+
+    private void showBlockedScreen(int resId, String reason) {
         // Replaces the whole content view with the blocked layout, so none of the password views
         // exist afterwards. Its button ends the activity with RESULT_FIRST_USER, the same code as
-        // back.
+        // back, and both report the given reason under EXTRA_BLOCKED_REASON.
+        blockedReason = reason;
         setContentView(R.layout.access_blocked);
         findViewById(R.id.mi_zone_action_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_FIRST_USER);
-                finish();
+                finishCancelled();
             }
         });
         TextView errMsg = findViewById(R.id.mi_zone_access_blocked_msg_view);
@@ -154,8 +201,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_FIRST_USER);
-        finish();
+        finishCancelled();
     }
 
     @Override
@@ -184,14 +230,14 @@
         // Lockout is checked before the wipe state. Each blocked path returns before the
         // create_password layout is set.
         if (isLockedOut()) {
-            showBlockedScreen(R.string.mi_zone_unlock_err_summary);
+            showBlockedScreen(R.string.mi_zone_unlock_err_summary, BLOCKED_REASON_LOCKED_OUT);
             return;
         }
 
         if (isWiped()) {
             // A due wipe retires the DM provider first and then shows the wiped message.
             LockSmithDMProvider.retire();
-            showBlockedScreen(R.string.mi_zone_wiped_msg);
+            showBlockedScreen(R.string.mi_zone_wiped_msg, BLOCKED_REASON_WIPED);
             return;
         }
 
@@ -227,10 +273,11 @@
         super.onPause();
 
         // Leaving the screen during a forgot-passcode run clears the key through clearExtVspKey
-        // and ends the activity, so the run cannot continue from here.
+        // and ends the activity, so the run cannot continue from here. Unless the activity is
+        // already finishing with its own result, the caller is told the run was interrupted.
         if (PasswordKeyManager.isForgotPasscodeInProgress()) {
             PasswordKeyManager.clearExtVspKey();
-            finish();
+            finishInterruptedForgotPasscode();
         }
     }
 
